PointTextView does not size itself to what it draws. With wrap_content it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit, so layouts have to hard-code a width. When that width is too small, the text is simply cut off at the edge. Make the view wrap its dot and text, follow later changes of text or status, and end text that does not fit with an ellipsis. Setting text or status from a background thread must keep working, and text that fits must stay where it is.

The view paints a dot and a label but tells the layout system nothing about how big the two are. It has no onMeasure of its own, so it inherits the one in View, which answers an at-most request with the whole amount offered and an unspecified request with the suggested minimum. Neither answer depends on the label. The one place that measures the text is the measureText call in onDraw, and its result is thrown away.

Some numbers make this concrete. Take a screen where the margin is 8 px, the radius 6 px and the text size 20 px, and a label 60 px wide. The label starts at 8 + 6 + 16 = 30 px and ends at 90 px. With wrap_content inside a 720 px parent, the view takes 720 px today. In a parent that leaves the width unspecified, and with no minimum set, it gets 0 px and shows nothing. What I want is 30 + 60 + 8 = 98 px in both cases, the last 8 px being a right margin to match the left one.

I could have switched the base class to TextView with a dot drawable, which would bring wrapping and ellipsis for free. But that changes the supertype, the text drawing and probably the vertical position of every label, and setText and getText here have signatures that do not match those of TextView. Overriding onMeasure in the existing View is far smaller, and it leaves the drawing helper and its placement alone.

The measured width is only right if it comes from the same font settings as the drawn text. Drawing goes through the shared BaseFuction.mPaint, whose typeface and flags are set elsewhere. So prepareTextPaint copies that paint into newPaint and then sets mSize on the copy. Measuring with a fresh paint could be a few pixels off if the shared one carries another typeface. Using the copy also means a measuring pass does not disturb the shared paint, and TextUtils.ellipsize needs a TextPaint, which newPaint already is.

Measuring and drawing also have to agree on where the text starts. The expression mMarginLeft+mRadius + mMarginLeft * 2 sits inside the drawString call, so I move it into a small getTextLeft that onMeasure and onDraw both use. The value is the same, 30 px in the example, and the comment above the circle stays true.

For the height I take the line spacing of the font and add room for the vertical shift. The text is placed at half the height minus half the text size minus 3, so it sits 3 px above what plain centring gives. I name that 3 TEXT_LIFT and reserve it on both sides. With a line spacing of 24 px the wrapped height is 30 px, and the y passed to drawString is 15 - 10 - 3 = 2. With a height of just 24 px it would be -1, which could shave the top of the glyphs if the helper treats y as the top of the text. It probably does, but that is worth checking on a device. The dot diameter is a lower bound, in case the radius ever outgrows the font.

When there is nothing to draw, because the text is empty or the status is 0, the wanted width is zero. Reserving a gap for an invisible label would be odd in a row of views. I keep the height at one line, though, so a row does not jump vertically when a status appears. The test for having something to draw is needed in onDraw, in onMeasure and in the status setter, so it becomes hasContent, with exactly the condition onDraw has now.

resolveSize then fits the wanted size to the parent's request. An exact size wins, so layouts that hard-code both dimensions get the dimensions they get today. An at-most request caps the wanted size, and an unspecified one accepts it. The suggested minimum is respected too, so a minWidth or a background keeps its say. Padding is ignored by the drawing today, and I leave it out of the measurement for that reason; counting it in one place only would leave the content off centre.

A capped width, or a hard-coded one, can still be too small, and that is where the ellipsis comes in. In a view exactly 80 px wide, the 60 px label runs from 30 to 90 today and its last 10 px are lost at the edge, often in the middle of a character. With the new code the room is 80 - 30 = 50 px, and TextUtils.ellipsize shortens the label to fit in that.

I deliberately do not subtract the right margin from that room. In a fixed view of 92 px the same label fits today with 2 px to spare, and it should go on being drawn whole. Since ellipsize returns the text unchanged when it fits, every label that fits now is passed to drawString with the same string and the same coordinates. If not even the ellipsis has room, ellipsize gives back an empty result, and I skip the text and leave just the dot.

The setters need care as well. Today they call postInvalidate, which repaints without asking for a new size, so a wrapped view would keep the width of its first label. They now have to request a layout, but requestLayout belongs on the UI thread, while the comment in setShowType promises that other threads may call it. refreshLayout therefore calls requestLayout directly on the main looper and posts it otherwise. Always posting would be simpler, but it would delay the new size even for ordinary UI calls, and a view bound just before it is measured should be right at once.

I also limit when that layout is requested. Changing from one nonzero status to another only alters the dot's colour, so setShowType asks for a layout only when hasContent flips. setText asks only when the string really differs and the status is not 0, because at status 0 the width is zero whatever the text says. A caller that sets the same text repeatedly then costs a repaint, as it does today, and no layout pass.

The inner check of mShowColorType in onDraw has a centred variant in its else branch. The outer condition already rules out status 0, so that branch is not a second layout I have to measure, and I leave it alone. Callers will notice one thing: a layout that uses wrap_content and relies on the view filling its parent will now shrink to the content. That is the purpose of the work, but existing layouts that use this view should be checked for it.

Tests should measure the view with at-most, unspecified and exact requests, and compare the wrapped width with the text start plus the measured text plus one margin. They should pin zero width for empty text and for status 0, and an exact request being honoured as given. Changing the text after a layout should leave isLayoutRequested true, while setting the same text or moving between two visible statuses should not. A last case should call setText from a worker thread on an attached view and see the new width once the main looper has run.

@@ -1,6 +1,8 @@
 /*
  * Draws a coloured status dot followed by white text in a plain View. Text and status type are set
- * from outside, and each change triggers a redraw. Drawing goes through BaseFuction's shared
+ * from outside, and each change triggers a redraw, plus a layout pass when it can alter the size.
+ * With wrap_content the view is as large as the dot and text need; text too long for the width
+ * ends in an ellipsis. Drawing goes through BaseFuction's shared
  * static paint and drawString helper, so text size, colour and fill style are reset on every draw.
  */
 package com.valrotor.live.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,13 +60,68 @@
         mRadius=getResources().getDimensionPixelOffset(R.dimen.dip3);
         mMarginLeft=getResources().getDimensionPixelOffset(R.dimen.dip4);
     }
+    /**
+     * Pixels by which the text is drawn above the vertical centre.
+     */
+    private static final int TEXT_LIFT=3;
     private TextPaint newPaint=new TextPaint();
+
+    /**
+     * Wraps the dot and the text. A blank view wants no width but keeps the height of one line, so
+     * that a row does not jump when the status appears.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        prepareTextPaint();
+        int width=0;
+        if(hasContent()){
+            width=getTextLeft() + (int) Math.ceil(newPaint.measureText(getText())) + mMarginLeft;
+        }
+        // The lift is reserved on both sides because the text is placed relative to the centre.
+        int height=Math.max(mRadius * 2, newPaint.getFontMetricsInt(null) + TEXT_LIFT * 2);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Copies the shared paint, so that widths are measured with the font the text is drawn in.
+     */
+    private void prepareTextPaint() {
+        newPaint.set(BaseFuction.mPaint);
+        newPaint.setTextSize(mSize);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(this.getText()) && mShowColorType!=0;
+    }
+
+    private int getTextLeft() {
+        return mMarginLeft + mRadius + mMarginLeft * 2;
+    }
+
+    /**
+     * Requests a layout from any thread; requestLayout itself must run on the UI thread.
+     */
+    private void refreshLayout() {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            requestLayout();
+        }else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Nothing is drawn when the text is null or empty or the type is 0.
-        if(!TextUtils.isEmpty(this.getText()) && mShowColorType!=0){
+        if(hasContent()){
             // Types outside 1–4 keep this default colour.
             mColor=0xFFFFFFFF;
             if(mShowColorType==ONLINE_STATUS){
@@ -78,7 +136,7 @@
 
 
             BaseFuction.mPaint.setTextSize(mSize);
-            BaseFuction.mPaint.measureText(getText().toString());
+            prepareTextPaint();
 
             BaseFuction.mPaint.setColor(mColor);
             BaseFuction.mPaint.setStyle(Paint.Style.FILL);//充满
@@ -89,7 +147,11 @@
                 // edge at 20 px.
                 canvas.drawCircle(mMarginLeft + mRadius, this.getHeight() / 2.0F, mRadius, BaseFuction.mPaint);
                 mPaint.setTextAlign(Paint.Align.LEFT);
-                BaseFuction.drawString(getText(), mMarginLeft+mRadius + mMarginLeft * 2, this.getHeight() / 2 - mSize / 2-3, getResources().getColor(R.color.white), Paint.Align.LEFT, canvas);
+                // Text that fits comes back unchanged; without room for an ellipsis it is empty.
+                CharSequence label=TextUtils.ellipsize(getText(), newPaint, this.getWidth() - getTextLeft(), TextUtils.TruncateAt.END);
+                if(!TextUtils.isEmpty(label)) {
+                    BaseFuction.drawString(label.toString(), getTextLeft(), this.getHeight() / 2 - mSize / 2-TEXT_LIFT, getResources().getColor(R.color.white), Paint.Align.LEFT, canvas);
+                }
             }else {
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 BaseFuction.drawString(getText(), this.getWidth()/2, this.getHeight() / 2 - mSize / 2+3, getResources().getColor(R.color.white), Paint.Align.CENTER, canvas);
@@ -103,7 +165,12 @@
      * @param showType
      */
     public void setShowType(int showType){
+        boolean hadContent=hasContent();
         mShowColorType=showType;
+        // Between two visible types only the colour differs, not the size.
+        if(hadContent!=hasContent()){
+            refreshLayout();
+        }
         // postInvalidate lets this be called from a non-UI thread; the redraw happens on a later
         // frame.
         this.postInvalidate();
@@ -112,9 +179,14 @@
 
     /**
      * Stores the text for onDraw and schedules a redraw; null or empty text leaves the view blank.
+     * A different text also requests a layout, unless the type is 0 and the width is zero anyway.
      */
     public void setText(String text) {
+        boolean changed=!TextUtils.equals(mText, text);
         mText = text;
+        if(changed && mShowColorType!=0){
+            refreshLayout();
+        }
 
         this.postInvalidate();
     }
